A custom data label keeps its text in `link`. That text may hold the field placeholders [SERIES NAME], [CATEGORY NAME], [VALUE] and [PERCENTAGE]. Nothing here turns that text into what the label shows, so each renderer has to substitute the placeholders itself. It is easy to get wrong, for example when a series name itself contains a placeholder. Labels without custom text have the same problem: their fields have to be joined with the label's separator by hand.

The label settings should be able to say whether the custom text uses placeholders, and fill them in from given field values in a predictable way. They should also join plain fields with the label's own separator. All existing results must stay the same.

The object already carries everything a data label needs to produce its text. It holds the custom text in `link`. It holds the separator choice in `kind` and `label`, which `getSeparator` resolves into a string. It also holds the number format, which `getFormat` returns. A comment in the data-label section names the four placeholders that custom text can contain. What the object lacks is any operation that puts these pieces together. `getLink` returns the raw text with its placeholders still in it, and `getSeparator` returns a bare string. The renderer probably assembles the label by hand: it reads `dataLabels.link` directly and asks for the separator and the format on its own. So the rules for assembling a label are not written down anywhere, and the class that owns the settings does not carry them.

I want three capabilities. The first is a check for whether the custom text uses any placeholder at all. A renderer that finds none can draw the text as it stands. The second fills the placeholders from field strings the caller supplies, because the values themselves come from the series and category data and have nothing to do with this object. The third joins plain field strings with the label's separator, for labels that have no custom text. Number formatting stays with the caller. This object only exposes the format code and has no formatter of its own to apply.

Placeholder filling is where the obvious approach fails. `StringUtil.replace` is already used here by `getFormattedNotation`. It would be tempting to call it four times, once per placeholder. That gives wrong text whenever an inserted value contains something that looks like a later placeholder. Take the custom text "[SERIES NAME]: [VALUE]" with series name "[VALUE] Sales" and value "42". Replacing in order gives "[VALUE] Sales: [VALUE]" after the first pass, and "42 Sales: 42" after the second. The series name has been corrupted. A single left-to-right scan over the original text avoids this. At each position I check whether one of the placeholders starts there. If it does, I append its field and jump past the placeholder. Otherwise I copy one character. Inserted text is never scanned again, so the same input gives "[VALUE] Sales: 42".

For the scan I keep the placeholders in a private static array, in the order series name, category name, value, percentage. The fill method takes its arguments in that same order, so position in the array picks the argument. This mirrors how `SEPARATORS` is matched by position for `setUserAgent`. I do not reuse `EnumMaps` for this. All I know of it is `indexOf` over whole strings, and the scan needs a match at an offset inside the text. A small private static helper does that match with `String.startsWith(prefix, offset)`. It returns the index of the placeholder starting at a given position, or -1. The helper first checks for a '[' so most characters are rejected cheaply. `startsWith` simply returns false near the end of the text, so an unterminated "[VALUE" at the end is copied literally and never throws.

Matching is exact and case-sensitive. The four placeholders are written in upper case, and the existing section comment gives them that way. Ignoring case would turn a user's own bracketed word such as "[Value]" into a field, which is more surprising than leaving it alone. So "[value] items" comes back unchanged.

A null field counts as empty, so its placeholder disappears from the result. This is the least harmful choice when the caller has no category name, for example. Printing "null" would be worse, and so would leaving the raw placeholder visible. When `link` itself is null or empty, the fill method returns it unchanged rather than inventing text. That keeps the existing distinction between "no custom text" (null, as the renderer tests with `dataLabels.link == null`) and an empty string.

The presence check scans `link` with the same helper and stops at the first match. A null link gives false. Text like "Total: 42" gives false. "[PERCENTAGE] of all" gives true. Sharing the helper means the check and the fill can never disagree about what counts as a placeholder.

The join operation takes a variable number of field strings. It skips null and empty ones, so a missing middle field never produces a doubled separator, and no separator is left at either end. For example, "North", null and "42" give "North, 42" when the separator is the default ", ". The separator is looked up only when a second non-empty field needs it. That matters because `getSeparator`, when no custom separator is stored, casts the owner to `Cell3` whenever the component type is 12 and the owner is not a `ShapeNode3`. With no fields or a single field, the join never touches that path and returns "" or the field itself. A newline separator for subtypes 35 or 44, or a custom separator stored by `setUserAgent`, comes through without extra work, because the join only uses whatever `getSeparator` returns.

Rich-text runs stay outside this work. `runs` holds formatted runs whose API beyond `isEmpty` is not something I want to lean on here. The fill operation works on the plain `link` text only, and I will say so in its comment. A renderer that has runs keeps handling them as it does now.

Nothing that exists changes behaviour. `getLink`, `setLink`, `getSeparator`, `getFormat`, `hasRichText`, `hasVisibleContent` and `hasAnyContent` keep their bodies, and the fields keep their names and types. The new array is private, so it adds nothing to the public surface. The placeholder-matching helper is private too, and the other additions are new public methods, so the existing uses of this class still compile and get the same results.

Several comments need to follow. The file header describes what the object holds and answers. It should mention that custom text can now have its placeholders filled and that plain fields can be joined with the separator. The data-label section comment names the placeholders, and it should point at the operation that fills them. I also give the `link` field a short doc comment, since its name says nothing about holding custom label text with placeholders, and the fill code depends on that meaning.

For the fill, a test should pin down several cases. "[VALUE] ([PERCENTAGE])" with "42" and "25%" gives "42 (25%)". The series-name case above gives "[VALUE] Sales: 42", which shows the single pass. "[value]" stays literal. A trailing "[VALUE" stays literal. A null percentage removes its placeholder. Null and empty `link` come back unchanged. The presence check should be true for each of the four placeholders and false for null, for plain text and for lower-case variants. For the join, a test should check that null and empty fields are skipped without doubled separators, that a single field returns as is, and that no fields give "". It should also check that a `setUserAgent("; ")` label joins with "; ".

The wider concern is placement. All of this could live in the renderer instead. But the placeholders, the separator rules and the custom text are already documented and stored here, and the settings object is the one thing every data-label consumer shares. Putting the assembly rules beside the data they read means a second consumer cannot quietly fill placeholders or join fields differently.

@@ -6,7 +6,8 @@
  * together with the wrapped ComponentLayout and the shape that owns it. setFinished freezes the
  * component and the listener items on its first call only. Spacing and width come from the
  * component's display font and measured height, and getDirection sorts the angle into eight
- * sectors.
+ * sectors. A custom label's link text can have its field placeholders filled in from given
+ * values, and the fields of a label without custom text can be joined with its separator.
  */
 package app.layout;
 
@@ -47,6 +48,7 @@
     public boolean checked;
     public boolean hasSpacing;
     public boolean hidden;
+    /** A custom label's text, which may hold the field placeholders that expandLink fills. */
     public String link;
     public boolean wrapping;
     public boolean finished;
@@ -66,6 +68,13 @@
      * is 2, " " is 3 and "\n" is 4.
      */
     public static final EnumMaps SEPARATORS = new EnumMaps(", ", ". ", "; ", " ", "\n");
+
+    /**
+     * The field placeholders a custom label's link text may hold, matched exactly and by position:
+     * [SERIES NAME] is 0, [CATEGORY NAME] is 1, [VALUE] is 2 and [PERCENTAGE] is 3. expandLink
+     * takes its fields in this same order.
+     */
+    private static final String[] PLACEHOLDERS = {"[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]", "[PERCENTAGE]"};
 
     public TextLayout(ConstraintContainer container, Object owner, int level) {
 
@@ -210,6 +219,19 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /** True when the link text holds at least one field placeholder, written exactly as listed. */
+    public final boolean hasPlaceholders() {
+        if (link == null) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (placeholderAt(link, i) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -474,8 +496,37 @@
         return subType != 35 && subType != 44 || !this.checked || !this.expanded || this.selected || this.hasSpacing ? ", " : "\n";
     }
 
+    /**
+     * The fields joined with the separator getSeparator gives, for a label without custom text.
+     * Null and empty fields are skipped, so no separator is doubled or left at either end. For
+     * example, "North", null and "42" give "North, 42" with the default separator, a single field
+     * comes back as it is, and no non-empty field gives "".
+     */
+    public final String joinFields(String... fields) {
+        StringBuilder text = new StringBuilder();
+        String separator = null;
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                if (field == null || "".equals(field)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    // The separator is looked up only once a second field needs it.
+                    if (separator == null) {
+                        separator = getSeparator();
+                    }
+                    text.append(separator);
+                }
+                text.append(field);
+            }
+        }
+        return text.toString();
+    }
+
     // ---- the data labels as the pie code reads them: link is the custom label text (its
-    // placeholders [SERIES NAME], [CATEGORY NAME], [VALUE], [PERCENTAGE]), runs its rich-text runs ----
+    // placeholders [SERIES NAME], [CATEGORY NAME], [VALUE], [PERCENTAGE], which expandLink fills),
+    // runs its rich-text runs ----
 
     /** The custom label's rich-text runs, when it has formatted ones. */
     public final TextRunList runs = new TextRunList();
@@ -492,6 +543,36 @@
         return getFormattedNotation();
     }
 
+    /**
+     * The link text with each placeholder replaced by its field, given in the order series name,
+     * category name, value, percentage. A null field counts as empty. The text is scanned once from
+     * the start and inserted fields are never scanned again, so "[SERIES NAME]: [VALUE]" with the
+     * series name "[VALUE] Sales" and the value "42" gives "[VALUE] Sales: 42". Placeholders match
+     * exactly, so "[value]" or an unclosed "[VALUE" is copied as it is. A null or empty link comes
+     * back unchanged. Only the plain link text is filled; rich-text runs are left to the caller.
+     */
+    public final String expandLink(String seriesName, String categoryName, String value, String percentage) {
+        if (link == null || "".equals(link)) {
+            return link;
+        }
+        String[] fields = {seriesName, categoryName, value, percentage};
+        StringBuilder text = new StringBuilder(link.length() + 16);
+        int i = 0;
+        while (i < link.length()) {
+            int placeholder = placeholderAt(link, i);
+            if (placeholder < 0) {
+                text.append(link.charAt(i));
+                i++;
+            } else {
+                if (fields[placeholder] != null) {
+                    text.append(fields[placeholder]);
+                }
+                i += PLACEHOLDERS[placeholder].length();
+            }
+        }
+        return text.toString();
+    }
+
     /** No room for labels: ChartConstants.isEmpty, under the name the axis label code calls. */
     public static boolean isEmpty(app.graphics.Rect2 rect) {
         return ChartConstants.isEmpty(rect);
@@ -501,4 +582,20 @@
     public static java.util.ArrayList splitRuns(String text, int direction, TextStyle3 font, boolean keepBreaks) {
         return ChartConstants.splitLines(text, direction, font, keepBreaks);
     }
+
+    /**
+     * The position in PLACEHOLDERS of the placeholder that starts at index in text, or -1 when none
+     * starts there. A placeholder cut off by the end of the text does not match.
+     */
+    private static int placeholderAt(String text, int index) {
+        if (text.charAt(index) != '[') {
+            return -1;
+        }
+        for (int p = 0; p < PLACEHOLDERS.length; p++) {
+            if (text.startsWith(PLACEHOLDERS[p], index)) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
